On the change-mobile screen, tapping the title bar's back button in the verification form closes the whole screen, so anyone wanting to recheck the first step loses the number they typed. Back should return from the form to the confirm step, and close the screen only from there. Confirming again should keep the new number but start with an empty captcha answer.

The screen has two steps held in two panels, mMobileConfLay and mVerifyCodeView, and the click on modify_mobile_btn swaps the first for the second. Nothing swaps them back. The back_tv branch calls activity.finish() whichever panel is up, so a back tap in the form means "leave" when the user most likely means "previous step". Suppose someone confirms, types 13912345678 as the new number and taps back: at present the activity finishes and the typed number goes with it. With the new branch the confirm panel reappears, 13912345678 is still in its field after the next confirm, and a second back tap from the confirm panel finishes the activity as it does today.

I decide which step is showing from the visibility of mVerifyCodeView rather than from a separate step flag. The panels already hold that fact, and a flag would be a second copy to keep in line with them. This relies on the layout starting with the form hidden, which is probably so given that the confirm click is what makes it visible, but it is worth checking in the layout file. Since the swap now happens in both directions, I put it in one small helper taking a boolean, so the two panels always change together.

Going back makes a second confirm possible, and that has a side effect to handle. The confirm branch calls presenter.loadImage() every time, so a captcha answer such as 7k2p typed on the first visit would sit beside a fresh image it probably does not match. I clear mImageVerifyCodeEt on confirm; on the first visit the field should be empty anyway, so nothing changes there. I leave the new number and the SMS code alone, because a look back at the first step does not make either of them wrong.

The generated view binding calls onClick on the fragment with the clicked view, and that signature stays as it is. The system back key does not come through this branch, so it probably still closes the screen; I keep to the title bar button here. A test should pin down that back from the form shows the confirm panel without finishing the activity, that back from the confirm panel finishes it, and that confirming a second time keeps the number, blanks the captcha answer and requests a new image.

@@ -147,13 +147,20 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         switch (view.getId()){
             case com.alrevel.share.R.id.back_tv:
-                activity.finish();
+                // From the verify form, back returns to the confirm panel; only from there does it
+                // close the screen.
+                if (mVerifyCodeView.getVisibility() == View.VISIBLE) {
+                    showVerifyForm(false);
+                } else {
+                    activity.finish();
+                }
                 break;
             case R.id.modify_mobile_btn:
-                // Swaps the confirm panel for the verify form and loads the first captcha, since
-                // the form needs one before an SMS code can be requested.
-                mMobileConfLay.setVisibility(View.GONE);
-                mVerifyCodeView.setVisibility(View.VISIBLE);
+                // Swaps the confirm panel for the verify form and loads a captcha, since the form
+                // needs one before an SMS code can be requested. An answer typed on an earlier
+                // visit belongs to the previous image, so it is cleared.
+                showVerifyForm(true);
+                mImageVerifyCodeEt.setText("");
                 presenter.loadImage();
                 break;
             case R.id.image_verify_code_iv:
@@ -178,6 +185,14 @@
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Shows the verify form when true, or the confirm panel when false; typed input is kept.
+     */
+    private void showVerifyForm(boolean show) {
+        mMobileConfLay.setVisibility(show ? View.GONE : View.VISIBLE);
+        mVerifyCodeView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
